The help texts of the SCTP settings are vague about time values. Only the heartbeat interval says it is in milliseconds. The INIT timeout, the three RTO values and the cookie lifetime give bare numbers such as 60000, so an operator has to guess the unit, and a value typed in seconds is badly wrong. The RTO texts also do not say how the initial, minimum and maximum values relate. Every duration should state its unit in the same wording, and the RTO help should explain the expected order. Keys, labels, recommended numbers and the help of the count fields stay as they are.

The help strings in contents are the explanation that goes with each SCTP field, and for durations they are uneven. The heartbeat text reads "Heartbeat interval in milliseconds. Recommended value is 30000.", while the INIT timeout, the three RTO fields and the cookie lifetime give a number with no unit at all. The comment above the array does speak of a 60000 ms INIT timeout, so the unit is known to whoever maintains the table, but it never reaches the person filling in the form.

The cause is simply that each help text is a free-standing literal. Nine of them end with the same "Recommended value is" sentence typed out by hand, and nothing separates a row that describes a duration from one that describes a count. The unit therefore appears only where somebody happened to think of it, and a new duration row could leave it out just as easily.

I could insert "in milliseconds" into five literals and stop there. That fixes today's wording but leaves the same trap, and the sentence would soon drift into variants. I prefer two small private static methods: valueHelp appends the recommendation to a description, and timeHelp puts the unit sentence in between and delegates to valueHelp. A row then declares which sort of field it is by the method it calls, and the wording of unit and recommendation each lives in one spot.

Take the key sctpValidCookieLife.help. Today it yields "Association cookie lifetime used when issuing cookies. Recommended value is 60000." With timeHelp and 60000 it becomes "Association cookie lifetime used when issuing cookies. Value is given in milliseconds. Recommended value is 60000." For sctpMaxInitAttempts.help, valueHelp with 8 gives "Number of attempts to setup and initialize the socket. Recommended value is 8.", which is character for character what the literal says now. The two retransmission counts, with 10 and 5, come out unchanged in the same way.

The position of the unit sentence matters for the INIT timeout, because its description carries a limit of its own: "must be larger than 1000". Placing the unit after the description and before the recommendation lets it cover both numbers. Had I attached "ms" to the recommended value only, the 1000 would still be open to misreading. The heartbeat description loses its own "in milliseconds", since the shared sentence now says it and saying it twice would look careless.

The RTO fields need slightly more than a unit. Their recommended values, 3000 initial, 60000 maximum and 1000 minimum, already imply an order, but no text mentions it, and someone who raises the minimum to 5000 gets no hint that the initial value of 3000 then falls below it. I add a sentence to each of the three. I word them with "should" because this table only explains; whether the profile or the SCTP stack rejects a bad combination is something I would have to check, and the help must not promise a check that may not exist.

Numbers are joined by plain string concatenation. Running them through a message formatter would be the other obvious way to build such texts, but that would by default print 60000 with a grouping separator that depends on the locale, and an operator might copy the separator into the field. An int parameter with concatenation always prints the bare digits, as the literals do now. Calling static methods from the initialiser of a static array is safe here, as neither method reads any static state. The array stays a public Object[][] with the same keys in the same order, and every help entry is still a String.

I considered named constants for the recommended numbers as well. The comment above contents warns that they repeat the initial values in DiameterSctpProfile and that both must change together. Constants here would not remove that duplication unless the profile read them too, and each field's recommendation is given once in this table, so they would only add distance between the field and its value. I keep the numbers in the rows and adjust that warning so that it refers to the arguments. The class comment also gets a sentence on the two methods, so whoever adds a row knows which to call.

A test should look up the six duration keys and assert that each text contains the millisecond sentence exactly once, which also guards the heartbeat row against stating it twice. It should compare the three count texts in full with their present wording, and check that the INIT timeout text contains 60000 without any separator. The DiameterSctpProfile code I know of takes only the heading, tooltip and ordinal of DIAMETER_IDENTITY from here, and those are not involved. If translated variants of this bundle exist, they probably deserve the same clarification separately.

@@ -1,8 +1,10 @@
 /*
  * Supplies the display text for the SCTP profile as a ListResourceBundle: "name" is the profile
  * title, and each "<field>.name"/"<field>.help" pair labels and explains the DiameterSctpProfile
- * field of the same name. The nested enum holds the heading and tooltip of the host IP address
- * table, which DiameterSctpProfile reads into static arrays when the class is initialised.
+ * field of the same name. The help of a field with a recommended value is composed by timeHelp for
+ * durations and by valueHelp for plain numbers, so that every duration states its unit in the same
+ * words. The nested enum holds the heading and tooltip of the host IP address table, which
+ * DiameterSctpProfile reads into static arrays when the class is initialised.
  */
 package cmg.stdapp.diameter.common.profiles;
 
@@ -20,9 +22,9 @@
 	   }
 
 	   /**
-	    * Each row is a {key, text} pair. The recommended values in the help strings repeat the
-	    * initial values in DiameterSctpProfile, for example 8 init attempts and a 60000 ms INIT
-	    * timeout, so both must change together.
+	    * Each row is a {key, text} pair. The recommended values passed to timeHelp and valueHelp
+	    * repeat the initial values in DiameterSctpProfile, for example 8 init attempts and a
+	    * 60000 ms INIT timeout, so both must change together.
 	    */
 	   public static final Object[][] contents = {
 	        {"name", "SCTP Settings" },
@@ -31,27 +33,46 @@
 	                {"sctpMaxInstreams.name", "Number of Inbound Streams (MIS)"},
 	                {"sctpMaxInstreams.help", "Max number of SCTP input streams we accept."},
 	                {"sctpMaxInitAttempts.name", "Max. Initialization Attempts"},
-	                {"sctpMaxInitAttempts.help", "Number of attempts to setup and initialize the socket. Recommended value is 8."},
+	                {"sctpMaxInitAttempts.help", valueHelp("Number of attempts to setup and initialize the socket.", 8)},
 	                {"sctpMaxInitTimeout.name", "Max. Initialization Timeout"},
-	                {"sctpMaxInitTimeout.help", "INIT timeout, must be larger than 1000. Recommended value is 60000."},
+	                {"sctpMaxInitTimeout.help", timeHelp("INIT timeout, must be larger than 1000.", 60000)},
 	                {"sctpRtoInitial.name", "Retransmission Time-out (RTO) Initial Value"},
-	                {"sctpRtoInitial.help", "Initial RTO value. Recommended value is 3000."},
+	                {"sctpRtoInitial.help", timeHelp("Initial RTO value. "
+	                        + "Should lie between the RTO min. and max. values.", 3000)},
 	                {"sctpRtoMax.name", "Retransmission Time-out (RTO) Max. Value"},
-	                {"sctpRtoMax.help", "Maximum value for RTO. Recommended value is 60000."},
+	                {"sctpRtoMax.help", timeHelp("Maximum value for RTO. "
+	                        + "Should not be lower than the RTO initial value.", 60000)},
 	                {"sctpRtoMin.name", "Retransmission Time-out (RTO) Min. Value"},
-	                {"sctpRtoMin.help", "Minimum value for RTO. Recommended value is 1000."},
+	                {"sctpRtoMin.help", timeHelp("Minimum value for RTO. "
+	                        + "Should not be higher than the RTO initial value.", 1000)},
 	                {"sctpAsocMaxRxt.name", "Max. Retransmission Count for Association"},
-	                {"sctpAsocMaxRxt.help", "Maximum retransmission count for the association. Recommended value is 10."},
+	                {"sctpAsocMaxRxt.help", valueHelp("Maximum retransmission count for the association.", 10)},
 	                {"sctpValidCookieLife.name", "Cookie Lifetime"},
-	                {"sctpValidCookieLife.help", "Association cookie lifetime used when issuing cookies. Recommended value is 60000."},
+	                {"sctpValidCookieLife.help", timeHelp("Association cookie lifetime used when issuing cookies.", 60000)},
 	                {"sctpHbInterval.name", "Heartbeat Interval"},
-	                {"sctpHbInterval.help", "Heartbeat interval in milliseconds. Recommended value is 30000."},
+	                {"sctpHbInterval.help", timeHelp("Heartbeat interval.", 30000)},
 	                {"sctpPathMaxRxt.name", "Max. Retransmissions per Destination Address"},
-	                {"sctpPathMaxRxt.help", "Maximum number of retransmissions per destination address. Recommended value is 5."},
+	                {"sctpPathMaxRxt.help", valueHelp("Maximum number of retransmissions per destination address.", 5)},
 	                {"hostIPAddressTable.name", "Additional Host IP Addresses"},
 	                {"hostIPAddressTable.help", "Specifies all additional source addresses that a Diameter peer can use with SCTP. May be left blank."}
 
 	   };
+
+	   /**
+	    * Composes the help text of a field that holds a duration. The unit follows the description,
+	    * so that it covers a limit named there as well as the recommended value.
+	    */
+	   private static String timeHelp(String description, int recommendedMillis) {
+	      return valueHelp(description + " Value is given in milliseconds.", recommendedMillis);
+	   }
+
+	   /**
+	    * Composes the help text of a field with a recommended value. The number is concatenated
+	    * rather than formatted, so that 60000 is shown without a grouping separator.
+	    */
+	   private static String valueHelp(String description, int recommendedValue) {
+	      return description + " Recommended value is " + recommendedValue + ".";
+	   }
 	   
 	   /**
 	    * Column names for the Host IP Address table displayed in the profile.
